Sharpen the scanner state checks that expect the camera scanner while the mock feature is off. In that state the provider falls back to the camera anyway, so the check after a refused switch passes even if the refused mock was stored. The tests should prove that a refused switch leaves no trace once the feature comes on, that the camera can be chosen again after the mock and stays chosen, and that the mock is no longer offered when its feature goes off. Otherwise a mock scanner could take over from the camera unnoticed. Keep every existing check.

The first test claims more than it checks. Its comment says that the refusal leaves the current choice at the camera scanner, and the lines after it assert that switchScanner returns false, that currentType is MlKitProvider and that createScanner gives a BarcodeScannerController. All of this happens while mockScannerAvailable is still false, the value every test instance starts with.

That is the cause of the blind spot. The header comment describes a second rule: once the flag goes off after the mock has been chosen, currentType reports the camera scanner again with no new switch call. So with the flag off, a reading of MlKitProvider has two possible explanations: either the camera really is the choice, or the mock is stored and hidden by the fallback. The check after the refusal cannot tell the two apart, although telling them apart is what its comment promises.

A concrete case makes it plain. Take a provider that stores MockScannerProvider first and only then notices that the feature is off and returns false. Under the present lines, switchScanner gives false, currentType gives MlKitProvider through the fallback, createScanner gives the camera controller, and the test passes. If the flag then becomes true, that provider reports MockScannerProvider, a scanner whose selection was refused. With the new lines the flag is set to true after the refusal and currentType is read again, so assertEquals compares MlKitProvider with MockScannerProvider and fails. A provider that stores nothing on refusal still yields MlKitProvider and passes.

The field is already mutable and the fake reads it on every status query for the mock feature, so turning it on midway is enough to remove the mask. I prefer that to looking at the provider's stored value directly, because the test would then depend on how the choice is held and not on what a scanner screen gets. I also keep the flag-off assertions as they are, since they pin the plain behaviour without the feature. The new ones follow them in the same test, because they finish the claim that test already makes. The comment there has to explain why the flag goes on, or the second pair of identical assertions looks like an accident.

The same ambiguity touches the way back to the camera. The cases the header lists get from the mock to the camera only by the flag going off, which is the fallback and not a choice. A separate test should therefore choose the mock with the flag on, choose MlKitProvider with the flag still on, and expect true, MlKitProvider and a BarcodeScannerController. A switchScanner that ignored the second call would leave currentType at MockScannerProvider, and the test would fail there.

That test should also take the flag off and on again after the camera has been chosen. While it is off, MlKitProvider is expected either way; the reading that matters is the one after it returns to true. If an earlier mock choice were kept somewhere and revived with the feature, currentType would change to MockScannerProvider at that moment. I deliberately do not assert what happens when the mock itself is the stored choice and its feature comes back. The existing comment calls the mock still the stored choice, but whether it should return is a product decision these tests do not settle.

The stale-choice section has a smaller hole: after the flag goes off it checks currentType and createScanner but not the offer. A list computed once while the feature was on would still hold both scanners and nobody would notice there. Expecting supportedScanners to equal a list of only MlKitProvider right after the flag goes off closes that.

Two comments need to follow. The header summary should mention the unremembered refusal, the way back to the camera and the shrinking offer, and the field's comment can no longer say that one test flips the flag. The assertions rest on DalneVioScannerProvider refusing before it stores anything, which is probably how it works but still has to be checked by running the class. If a new assertion fails, the provider is what needs attention, not the expectation.

@@ -1,10 +1,12 @@
 /*
  * Checks DalneVioScannerProvider against a fake feature access whose only switch is the
  * mockScannerAvailable field. With the flag off, MlKitProvider is the only scanner offered,
- * switching to the mock is refused, and createScanner builds a BarcodeScannerController. With the
- * flag on, the mock can be chosen and createScanner builds a MockScannerView. Turning the flag off
- * after choosing the mock, with no new switch call, makes currentType report the camera scanner
- * again and createScanner build it.
+ * switching to the mock is refused, and createScanner builds a BarcodeScannerController. A refused
+ * switch is not remembered: the camera scanner is still current once the flag comes on. With the
+ * flag on, the mock can be chosen and createScanner builds a MockScannerView, and the camera
+ * scanner can be chosen back. Turning the flag off after choosing the mock, with no new switch
+ * call, makes currentType report the camera scanner again and createScanner build it, and the mock
+ * is no longer offered.
  */
 package app.scanner.ui
 
@@ -35,7 +37,7 @@
 class ScannerStateTest {
 
     /**
-     * Mutable so one test can turn the mock feature on and off midway. JUnit makes a new instance
+     * Mutable so a test can turn the mock feature on and off midway. JUnit makes a new instance
      * for each test, so every test starts with it false.
      */
     private var mockScannerAvailable = false
@@ -56,8 +58,13 @@
     @Test
     fun withoutTheMockFeatureOnlyTheCameraScannerIsOfferedAndSwitchingIsRefused() {
         assertEquals(listOf(MlKitProvider), scannerState.supportedScanners)
-        // The refusal leaves the current choice at the camera scanner.
         assertFalse(scannerState.switchScanner(MockScannerProvider))
+        assertEquals(MlKitProvider, scannerState.currentType)
+        assertTrue(scannerState.createScanner() is BarcodeScannerController)
+
+        // While the feature is off, a wrongly stored mock would be reported as the camera scanner
+        // too. Only with the feature on do the checks show that the refusal stored nothing.
+        mockScannerAvailable = true
         assertEquals(MlKitProvider, scannerState.currentType)
         assertTrue(scannerState.createScanner() is BarcodeScannerController)
     }
@@ -76,6 +83,29 @@
         // The mock is still the stored choice, but its feature is now off, so the checks below
         // expect the camera scanner.
         mockScannerAvailable = false
+        assertEquals(listOf(MlKitProvider), scannerState.supportedScanners)
+        assertEquals(MlKitProvider, scannerState.currentType)
+        assertTrue(scannerState.createScanner() is BarcodeScannerController)
+    }
+
+    /**
+     * The camera scanner is chosen while the mock feature is on, so what is read back is the
+     * choice itself and not the fallback for an unavailable mock.
+     */
+    @Test
+    fun cameraScannerCanBeChosenBackWhileTheMockFeatureIsOnAndStaysChosen() {
+        mockScannerAvailable = true
+        assertTrue(scannerState.switchScanner(MockScannerProvider))
+        assertEquals(MockScannerProvider, scannerState.currentType)
+
+        assertTrue(scannerState.switchScanner(MlKitProvider))
+        assertEquals(MlKitProvider, scannerState.currentType)
+        assertTrue(scannerState.createScanner() is BarcodeScannerController)
+
+        // The earlier mock choice has been replaced, so it must not return with its feature.
+        mockScannerAvailable = false
+        assertEquals(MlKitProvider, scannerState.currentType)
+        mockScannerAvailable = true
         assertEquals(MlKitProvider, scannerState.currentType)
         assertTrue(scannerState.createScanner() is BarcodeScannerController)
     }
